The lock screen clock gives no trace of what it is doing. When it shows a stale time, the wrong 12/24-hour style, or never updates, nothing in the log says whether it attached, whether it is listening for time broadcasts, or which format it chose. The settings listener fires on every system setting change, so any such trace has to be selective. I want the clock to log its attach and detach, what it registers and unregisters, and real format changes, plus the shown time when verbose logging is enabled, so these problems can be diagnosed from a device log.

The clock does its work silently. When the view is attached, it registers a broadcast receiver for time tick, time set and time zone changes, but only if `live` is true. It also registers a content observer on the whole system settings URI. On detach it unregisters both. Both entry points bail out on the `attached` flag, which guards against double registration. When that guard trips, nothing records it. That is exactly the case worth knowing about, because it hints at a lifecycle mismatch.

If the clock freezes, the first question is whether the receiver was ever registered. A non-live clock deliberately skips it, and the code currently gives no way to tell that apart from a clock that was never attached. So I want a debug line on each real attach and detach, stating `live` and what was registered or unregistered. I also want a warning when attach or detach is called in the wrong state.

The format side has a particular weakness. The observer is registered with notifyForDescendants true on the settings URI, so it fires for any settings change, brightness included. The observer then calls `updateDateFormat` and `updateTime`. Logging every call of `updateDateFormat` would flood the log with lines that say nothing. I will remember the previous format string and log at info level only when it actually differs. That includes the first assignment during `onFinishInflate`, where the previous value is null.

For the time itself, `updateTime` runs on every minute tick and on every settings change. An unconditional log there would be noisy on a lock screen. I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps it off by default and lets it be switched on per device through the log tag property. To log the exact text shown, I keep the result of `DateFormat.format` in a local `CharSequence` and pass that same value to `setText`. What appears on screen does not change. The AM/PM suffix in the log mirrors the existing `calendar.get(Calendar.AM_PM) == Calendar.AM` test. I also note when the clock is not live, since then the calendar is not refreshed from the system clock.

I considered wrapping `unregisterReceiver` in a try/catch so that it logs an IllegalArgumentException. That would change error behaviour, which this task does not ask for, and the `attached` flag together with the null check on `timeReceiver` already covers that path. So I only add logging. Control flow stays the same apart from turning the two early-return ifs into braced blocks that log before returning. The tag needs a new `android.util.Log` import and a private constant `TAG = "DigitalClock"`, which is within the 23-character tag limit. Nothing that `TimeFormatObserver` or `TimeZoneChangeReceiver` touch changes. `handler`, `updateDateFormat` and `updateTime` keep their signatures and package visibility.

Some examples of what the new lines produce. At 14:05 in 12-hour mode, the format is "h:mm", so the text is "2:05" and the AM test is false. Today this only sets the views. With verbose logging on, it also logs "Showing 2:05 PM". In 24-hour mode the text is "14:05" with no suffix. On first inflation `previous` is null, so the log reads "Time format set to h:mm". If the user later switches to 24-hour time, the observer fires, and the log reads "Time format set to HH:mm (was h:mm)". When someone changes only the screen brightness, the observer still fires, but the format stays "h:mm" and nothing is logged at info level.

A test should check a few things. Calling `updateDateFormat` twice with the same system setting should produce exactly one format log line. The displayed text should still equal `DateFormat.format(format, calendar)`. Attaching twice should leave exactly one receiver registered and emit the already-attached warning. Detaching a non-live clock should report that no time receiver was registered while still removing the observer.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * system's format setting while it is attached.
  */
 public final class DigitalClock extends LinearLayout {
+
+	private static final String TAG = "DigitalClock";
 
 	/**
 	 * Guards against registering twice, and against unregistering when nothing was registered.
@@ -76,9 +79,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (this.attached)
+		if (this.attached) {
+			Log.w(TAG, "onAttachedToWindow while already attached, listeners left as they are");
 			return;
+		}
 		this.attached = true;
+		Log.d(TAG, "Attached, live=" + this.live);
 		// Only a live clock listens for time broadcasts. A clock that is not live keeps showing
 		// whatever time its calendar holds.
 		if (this.live) {
@@ -88,10 +94,14 @@
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			getContext().registerReceiver(this.timeReceiver, filter);
+			Log.d(TAG, "Registered receiver for time tick, time set and time zone changes");
+		} else {
+			Log.d(TAG, "Not live, no time receiver registered");
 		}
 		this.formatObserver = new TimeFormatObserver(this);
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, this.formatObserver);
+		Log.d(TAG, "Registered observer on system settings");
 		// Refreshes at once, since time may have passed while detached.
 		updateTime();
 	}
@@ -99,16 +109,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (!this.attached)
+		if (!this.attached) {
+			Log.w(TAG, "onDetachedFromWindow while not attached, nothing to unregister");
 			return;
+		}
 		this.attached = false;
 		if (this.timeReceiver != null) {
 			getContext().unregisterReceiver(this.timeReceiver);
 			this.timeReceiver = null;
+			Log.d(TAG, "Unregistered time receiver");
+		} else {
+			Log.d(TAG, "No time receiver was registered");
 		}
 		getContext().getContentResolver().unregisterContentObserver(
 				this.formatObserver);
 		this.formatObserver = null;
+		Log.d(TAG, "Detached, unregistered observer on system settings");
 	}
 
 	void updateTime() {
@@ -116,14 +132,24 @@
 			this.calendar.setTimeInMillis(System.currentTimeMillis());
 		// At 14:05 in 12-hour mode, h:mm gives 2:05 and the indicator gets false, meaning not AM.
 		// In 24-hour mode HH:mm gives 14:05 and updateVisibility gets false.
-		this.timeDisplay.setText(DateFormat.format(this.format, this.calendar));
+		CharSequence text = DateFormat.format(this.format, this.calendar);
+		this.timeDisplay.setText(text);
 		this.amPm.updateVisibility(this.showAmPm);
+		boolean isAm = this.calendar.get(Calendar.AM_PM) == Calendar.AM;
 		if (this.showAmPm)
-			this.amPm.updateText(this.calendar.get(Calendar.AM_PM) == Calendar.AM);
+			this.amPm.updateText(isAm);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Showing " + text + (this.showAmPm ? (isAm ? " AM" : " PM") : "")
+					+ (this.live ? "" : " (not live)"));
 	}
 
 	void updateDateFormat() {
+		String previous = this.format;
 		this.showAmPm = !DateFormat.is24HourFormat(getContext());
 		this.format = this.showAmPm ? "h:mm" : "HH:mm";
+		// The observer fires on any system setting, so only a real change is logged.
+		if (!this.format.equals(previous))
+			Log.i(TAG, "Time format set to " + this.format
+					+ (previous == null ? "" : " (was " + previous + ")"));
 	}
 }
